The room tests only cover the local seat acting when the server has handed it the move. Nothing checks that the client keeps quiet when the move is not its own. That covers a plane the server did not mark as movable, a turn handed to another seat, a turn running out on another seat's move, and a die the player cannot afford or is not entitled to buy. A client that answered in any of these cases would send the server choices it never asked for. The suite should pin these refusals down alongside the existing happy paths.

Every test here starts from the same running game at seat 2. Server messages go in through room.dispatchMessage, and client output is read from the peer's queue. The dice helper is the only way the tests hand out a turn. It always writes ME as the rolling seat at offset 12 and ME again as the seat to act next at offset 22. Only the value, the schedule and the movable-plane mask vary. So every turn a test can create belongs to the local player, and no test can say "it is seat 3's turn now, stay still".

The existing cases show the local seat doing the right thing when it may act. Overtime under schedule 5 with mask 0x01 sends plane 0 alone. The 3 key and a tap in local plane 1's hangar send planes 2 and 1 when the mask is 0x0f. A bought die is requested with sendChoice(6) and then charged. The only negative checks are these: the 2 key under schedule 4 sends nothing, a tap at 0, 0 sends nothing, overtime sends nothing beyond its one choice, and the refused purchase raises an alert. A plane key for a plane outside the mask is never tried. A stylus tap on a disallowed plane is never tried. Input or overtime on another seat's turn is never tried, and canBuyDice is only ever asserted true.

The first thing needed is a dice packet for any seat. I keep dice(value, schedule, mask) with its present meaning and have it delegate to a five-argument dice(seat, value, schedule, next, mask). The new method writes seat at 12 and next at 22, and otherwise lays the packet out exactly as today: value at 16, schedule at 20, mask byte at 24, 28 bytes long. For dice(3, 5, 0x01) the old helper wrote 2 at 12, 3 at 16, 5 at 20, 2 at 22 and 0x01 at 24. The delegating version writes the same bytes, so the tests that already use it see no difference. A call such as dice(3, 3, 5, 3, 0x0f) writes 3 at both 12 and 22, which hands a plane choice to seat 3. I considered a single extra parameter for the next seat. I chose the full pair instead because a roll reported for seat 3 while seat 2 acts next would be a strange packet to build by accident.

The second need is money at will. The setup builds the money packet inline: seat at 12, amount at 16, byte 12 at 20, 24 bytes, type -2147389432. A test that wants the local seat poor has to repeat all of that. I move the packet into a money(seat, amount) helper and have the setup call money(ME, 100). The bytes stay the same, so room.seats[3].money still reads 100 in the first test, and the bought-die test still sees 100 fall to 90. I shorten the setup comment to match, since the offsets now live in the helper's own comment.

Third, several new tests end by asserting that nothing arrives. Today that is spelled out as assertNull on peer.received.poll with 300 ms. A small assertNothingSent carries the same wait so the new tests read as what they check. I leave the two existing uses as they are; they are not part of this work.

The overtime case goes next to the existing overtime test. Seat (ME + 1) % 4, which is 3, is given the choice with schedule 5 and mask 0x0f. Then room.onOvertime() runs, and the queue must stay empty. When the local seat holds the choice, overtime sends one plane, as the neighbouring test shows. When another seat holds it, choosing for that seat would be the client speaking out of turn. That seat's own client or the server has to deal with it.

Beside the plane-key test I add two cases. The first gives the local seat schedule 5 with mask 0x01, so only plane 0 may move. It presses the 3 key, which the existing test shows maps to plane 2. It taps inside BoardLayout.planeRect(3, 2), local plane 2's hangar, in the same way the existing test taps planeRect(3, 1). Then it presses the 1 key, which by the same mapping is probably plane 0. The first packet of type 94211 read must carry 0 at offset 12, and the queue must then stay empty. Reading plane 0 first proves the two earlier attempts sent nothing, the same trick the existing test uses for the 2 key. The trailing empty check catches a client that queued the disallowed choice and sent it after the valid one.

The second case hands schedule 5 with mask 0x0f to seat 3. It then presses the 1 and 3 keys and taps local plane 1's hangar. It follows with a schedule 4 packet for seat 3 and presses fire. None of it may send anything. The mask is full on purpose, so the only reason to stay silent is that the turn is not local. Without the timer running the fire press may be ignored for another reason, and the rejoin test suggests that reason exists. So the fire part is weaker evidence than the plane keys, but it costs nothing and guards against a roll leaking out.

The last new case sits after the bought-die test and asserts canBuyDice(3) false twice. The first time, seat 3 holds the roll under schedule 4 with value 0, so the local player is not the one to roll. The second time, the local seat holds the roll but money(ME, 5) has put its money under the first price of 10. I then call money(ME, 100) and expect canBuyDice(3) true again, the same situation the existing test starts from. That shows the false came from the money, not from some state the earlier packets left behind. I avoid testing money equal to the price, because nothing in these tests says whether the comparison is strict.

This needs assertFalse among the static imports. Nothing else in the imports changes: Canvas, Rect, BoardLayout, SpriteGroup and TimeUnit are already used the same way.

One edge I watch is the order of packets in the buying test. money(ME, 5) comes after dice(0, 4, 0), so the money packet does not reset the turn. If it did, the true at the end would fail and expose it, which is a fair thing to learn. In the off-turn case the dice packet names seat 3 as roller as well as next. A client that keyed its check on offset 12 rather than 22 would still see a foreign turn, so this case alone does not separate the two fields. The mixed packet is left out deliberately.

None of the existing assertions loosen. The setup feeds the same bytes in the same order: four ready packets, then money, then prices. leave still closes both ends and restores the shared layout. The class comment still holds, since enter still gives the local seat money and a die price.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,13 +75,8 @@
             ready.writeInt(40, 4);
             room.dispatchMessage(-2147483126, ready);
         }
-        // Seat ME's money 100 goes at offset 16 and a byte 12 at offset 20; the first test reads
-        // the 100 back at room.seats[3].
-        Packet money = TestSupport.packet(-2147389432, 24);
-        money.writeInt(12, ME);
-        money.writeInt(16, 100);
-        money.writeByte(20, (byte) 12);
-        room.dispatchMessage(-2147389432, money);
+        // Seat ME's money 100; the first test reads the 100 back at room.seats[3].
+        money(ME, 100);
         // Only the first price, 10 at offset 16, is set, so one bought die takes money from 100 to
         // 90 and wealth from 500 to 490.
         Packet prices = TestSupport.packet(-2147389424, 28);
@@ -119,13 +115,39 @@
      * leaves the local seat to roll; schedule 5 with a mask lets it choose a plane.
      */
     void dice(int value, int schedule, int mask) {
+        dice(ME, value, schedule, ME, mask);
+    }
+
+    /**
+     * A dice packet as seat rolled it, handing the next step to seat next. With next other than
+     * ME the turn belongs to another player, and the local client must keep still.
+     */
+    void dice(int seat, int value, int schedule, int next, int mask) {
         Packet p = TestSupport.packet(-2147389438, 28);
-        p.writeInt(12, ME);
+        p.writeInt(12, seat);
         p.writeShort(16, (short) value);
         p.writeShort(20, (short) schedule);
-        p.writeShort(22, (short) ME);
+        p.writeShort(22, (short) next);
         p.writeByte(24, (byte) mask);
         room.dispatchMessage(-2147389438, p);
+    }
+
+    /**
+     * A money packet: the seat at 12, its money at 16 and a byte 12 at 20.
+     */
+    void money(int seat, int amount) {
+        Packet p = TestSupport.packet(-2147389432, 24);
+        p.writeInt(12, seat);
+        p.writeInt(16, amount);
+        p.writeByte(20, (byte) 12);
+        room.dispatchMessage(-2147389432, p);
+    }
+
+    /**
+     * Nothing may reach the peer within 300 ms.
+     */
+    void assertNothingSent() throws Exception {
+        assertNull(peer.received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     void move(int seat, int plane, int state, int flags, int target, int hitMask, int... cells) {
@@ -250,6 +272,18 @@
     }
 
     /**
+     * The next seat holds the choice with every plane movable. When the turn runs out, it is not
+     * the local client's to choose for that seat.
+     */
+    @Test
+    public void overtimeOnAnotherSeatsTurnSendsNothing() throws Exception {
+        int other = (ME + 1) % 4;
+        dice(other, 3, 5, other, 0x0f);
+        room.onOvertime();
+        assertNothingSent();
+    }
+
+    /**
      * A second GameView and room, started with RoomInfo(ME, 1), replace the ones from enter. The
      * dice packet hands the roll to the local seat, and the 8-byte header-only packet of type
      * -2147483117 must set the view's timer running before the fire key is pressed.
@@ -287,6 +321,38 @@
         // A tap at 0, 0 must send nothing within 300 ms.
         view.pointerReleased(0, 0);
         assertNull(peer.received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Only plane 0 is movable (mask 0x01). The 3 key and a tap on local plane 2's hangar send
+     * nothing, so the first choice read is plane 0 from the 1 key, and no other follows it.
+     */
+    @Test
+    public void onlyPlanesInTheMaskCanBePicked() throws Exception {
+        dice(4, 5, 0x01);
+        view.keyReleased(Canvas.KEY_NUM3);
+        Rect place = BoardLayout.planeRect(3, 2);
+        view.pointerReleased(place.x + 4, place.y + 4);
+        view.keyReleased(Canvas.KEY_NUM1);
+        assertEquals(0, peer.next(94211).readShort(12));
+        assertNothingSent();
+    }
+
+    /**
+     * The next seat is to choose with every plane movable, and then to roll. Plane keys, a tap on
+     * a local hangar and the fire key must all send nothing.
+     */
+    @Test
+    public void noInputActsOnAnotherSeatsTurn() throws Exception {
+        int other = (ME + 1) % 4;
+        dice(other, 6, 5, other, 0x0f);
+        view.keyReleased(Canvas.KEY_NUM1);
+        view.keyReleased(Canvas.KEY_NUM3);
+        Rect place = BoardLayout.planeRect(3, 1);
+        view.pointerReleased(place.x + 4, place.y + 4);
+        dice(other, 0, 4, other, 0);
+        view.keyPressed(SpriteGroup.KEY_FIRE);
+        assertNothingSent();
     }
 
     /**
@@ -314,6 +380,22 @@
     }
 
     /**
+     * No die can be bought while the next seat is to roll, nor with money 5 against the first
+     * price 10. Money 100 again makes it possible, as in the test above.
+     */
+    @Test
+    public void aDieCannotBeBoughtOffTurnOrWithoutTheMoney() throws Exception {
+        int other = (ME + 1) % 4;
+        dice(other, 0, 4, other, 0);
+        assertFalse(view.canBuyDice(3));
+        dice(0, 4, 0);
+        money(ME, 5);
+        assertFalse(view.canBuyDice(3));
+        money(ME, 100);
+        assertTrue(view.canBuyDice(3));
+    }
+
+    /**
      * Seat 0 asks to leave with request id 7. Pressing 确定 on the form sends an answer with this
      * seat at 8, the same id 7 at 12 and 1 at 16, and the game view comes back. The refusal packet
      * from seat 0 leaves offset 16 at zero and must bring an alert naming p0.
